Tapping a category in the media keyboard always loads its query again, even when the grid already shows that query and the user has only scrolled down. There is no quick way back to the first results without a reload. Tapping the category being shown should return a scrolled grid to its top. If the grid is already at the top, the tap should reload as today.

Today selectCategory re-marks the row by comparing query text, submits the list and then calls showContent(item.query) unconditionally. showContent builds content for the query and hands it to binding.g.setContent, and it keeps no record of what it set. A tap on the category that is already open is therefore treated exactly like a tap on a different one. The grid receives fresh content for the same query, which probably means another fetch, although the user most likely just wants to return to the start.

To tell the two taps apart, I need to know which query the grid holds. I could infer it from the marked item in the category row, but showContent is public, so another caller can load a query that the row does not mark. Trusting the mark would then scroll through unrelated results instead of loading the category. Recording the query inside showContent is more reliable, because it follows every load made through that function. The record must change only after createContent has returned something. When it returns null, the grid keeps its previous content, so the recorded query has to stay as well.

A matching query is not enough on its own. If a load failed or came back empty, tapping the same category again is a natural way to retry, and I do not want to take that away. So the tap scrolls only when the grid's first child is a RecyclerView and canScrollVertically(-1) is true, which means there is content above the current position. In every other case showContent runs as it does now. I use scrollToPosition(0) rather than an animated scroll, because a long result list could make the animation slow. The list is still submitted before this decision, so the tapped category is re-marked even if its query was loaded from elsewhere.

Take categories with the queries a and b, with b open and the grid scrolled down. Under the present code, a tap on b calls setContent with new content for b. With the change, the recorded query is b and canScrollVertically(-1) is true, so the grid goes to position 0 and setContent is not called. A second tap on b, now at the top, gets false from canScrollVertically(-1) and reloads b. A tap on a differs from the recorded b, so it loads a whatever the scroll position is.

The class comment says that a category tap always loads the query, so it needs to describe the new case. A test should pin down four taps: the same query while scrolled, the same query at the top, a different query while scrolled, and a category tapped after showContent was called directly with another query. Only the first should skip setContent. It is also worth checking that a null result from createContent leaves the recorded query unchanged.

@@ -2,7 +2,8 @@
  * Shows a keyboard panel of Giphy GIFs or stickers in a grid, with a row of selectable categories
  * above it. Keyboard state changes reach updateContent, which sets the grid's layout for the
  * content type, fills the category row and loads the first category's query. A tap on a category
- * re-marks the selection and loads that category's query. Media taps go to the Giphy gateway, and
+ * re-marks the selection and loads that category's query, or returns the grid to its top if it is
+ * scrolled down in that same query. Media taps go to the Giphy gateway, and
  * while the view is attached, non-null URIs from the gateway are handed to the image sender. Theme
  * colours are collected in a coroutine scope created at construction and cancelled on the first
  * detach.
@@ -125,9 +126,17 @@
         }
     }
 
+    /**
+     * The query last handed to the grid, or null before any content is set.
+     */
+    private var shownQuery: String? = null
+
     fun showContent(query: String) {
-        // When createContent returns null, the grid keeps whatever it showed before.
-        binding.g.setContent(createContent(query) ?: return)
+        // When createContent returns null, the grid keeps whatever it showed before, so
+        // shownQuery keeps its value too.
+        val content = createContent(query) ?: return
+        binding.g.setContent(content)
+        shownQuery = query
     }
 
     fun createContent(query: String): GPHContent? {
@@ -211,7 +220,24 @@
             .map { SelectableItem(it.item, isSelected = it.item.query == item.query) }
 
         categoryAdapter.submitList(items)
-        showContent(item.query)
+        if (!returnToTop(item.query)) {
+            showContent(item.query)
+        }
+    }
+
+    /**
+     * Scrolls the grid to its top if it already shows the query and is scrolled down. Returns
+     * false otherwise, so a tap at the top still reloads the content, for example after a failed
+     * load.
+     */
+    private fun returnToTop(query: String): Boolean {
+        if (query != shownQuery) return false
+
+        val recyclerView = binding.g.getChildAt(0) as? RecyclerView
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) return false
+
+        recyclerView.scrollToPosition(0)
+        return true
     }
 
     override fun onStateChanged(newState: KeyboardState) {
